Leaving the feedback page throws away whatever the user has typed. One stray tap on the on-screen back control or the system back key closes the page at once, and a message of up to 500 characters is gone. Ask for confirmation before leaving by either route while there is message text, and let the user carry on writing. With no message, leaving should stay immediate.

There are two ways out of this page, and neither looks at the message. The on-screen handler calls finish() and then overridePendingTransition with the push_right animations. onBackPressed calls super.onBackPressed() and plays the same transition. Nothing in either path reads etContent, so a half-written message is lost with the page. The back key is easy to hit by accident, and typing a long message again on a phone is tedious enough that many people would simply give up.

I want a question before leaving, not a saved draft. A draft would need storage, a rule for when it expires, and a decision about what happens when a different user logs in, which is a lot for a short form. A plain AlertDialog covers the accidental tap and keeps nothing behind. Both exits have to ask the same question, so the check and the dialog each live in one private method that both handlers use; guarding only one exit would leave the other losing text as it does today.

The check concerns only the message box, trimmed. The contact field is probably prefilled, so counting it would raise the question on nearly every visit. If the message is "abc", either exit closes the page immediately today; with the change the dialog appears and the page stays until the user confirms. If the message is "" or three spaces, the trimmed length is 0 and both exits behave as they do now, including the super.onBackPressed() call and the animation. SettingActivity refers to this page, and a visitor who comes from there and types nothing notices no difference.

Confirming goes through finish() plus the existing transition for both routes. For the system key that means super.onBackPressed() is not called once the user has confirmed. The superclass version probably just finishes the page, but it still has to be checked that BaseActivity adds nothing of its own there. The negative button needs no listener, since the dialog closes by itself and the text is untouched. Pressing back while the dialog is open cancels the dialog, so a second accidental press doesn't discard the message either. The wording says only that typed content is not kept after leaving. That remains true even if a submission is still waiting for its reply, whereas a claim that the message has not been submitted could be wrong at that moment.

A test should pin down four things: with an empty message, each exit finishes the page without a dialog; with "abc", neither exit finishes it and a dialog is showing; choosing to continue leaves "abc" in the box; choosing to leave finishes the page. A whitespace-only message belongs with the empty case. Both routes deserve their own assertions, because they keep separate code for the case where nothing has been typed.

@@ -8,7 +8,9 @@
  */
 package com.evlenix.strate.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -99,9 +101,11 @@
 
 			@Override
 			public void onClick(View v) {
-				FeedBackActivity.this.finish();
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
+				if (hasTypedMessage()) {
+					showLeaveDialog();
+				} else {
+					leavePage();
+				}
 			}
 		});
 		etContent.addTextChangedListener(new TextWatcher() {
@@ -196,8 +200,37 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (hasTypedMessage()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		}
+	}
+
+	// Only the message counts; a message of nothing but whitespace is not worth asking about.
+	private boolean hasTypedMessage() {
+		return etContent.getText().toString().trim().length() > 0;
+	}
+
+	private void leavePage() {
+		finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	// Asks before the typed message is lost; cancelling the dialog keeps the page and its text.
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("离开后已输入的内容不会保留，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leavePage();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	private void feedBack(String content, String contact) {
